This class knows where its paragraph sits in the whole text: its character range, its line range and its vertical extent. It can convert only some of that, though. A global character index can be turned into a local one, and a rect can be shifted by `top`. There is no way to go from a local character index back to a global one. Line indices and plain y positions cannot be converted in either direction. So every caller does the `startLineIndex` and `top` arithmetic by hand. The paragraph's placement should offer these conversions both ways, the same way it already does for character indices and rects.

Today the class carries seven fields describing where a paragraph sits in a larger text. There are two character bounds, `startIndex` and `endIndex`, and two line bounds, `startLineIndex` and `endLineIndex`. The vertical extent is `top` and `bottom`. Of the conversions these fields make possible, only a few exist. `mapOffset` shifts a packed local range into the whole text. `offsetBottom` and `offsetTop` move a `BoundsRect` up or down by `top`. `toLocalIndex` clamps a global character index and subtracts `startIndex`.

The gaps follow from that list. There is no inverse of `toLocalIndex`. Nothing uses `startLineIndex` or `endLineIndex` to convert a line number. Nothing converts a bare y coordinate, so a caller holding a single float has two poor options. It can wrap the float in a rect just to call `offsetBottom`, or it can subtract `top` itself. Code that maps a point into a paragraph probably does all three of these things in a row: pick the line, shift the y, shift the index back. Each caller then repeats the arithmetic and the clamping rules.

I am adding three pairs of conversions beside the existing ones. The first pair is `toGlobalIndex`, the inverse of `toLocalIndex`. The second is `toLocalLineIndex` and `toGlobalLineIndex` for line numbers. The third is `toLocalYPosition` and `toGlobalYPosition` for a single vertical coordinate. The y pair goes directly after `offsetTop`, because it is the scalar form of the two rect shifts. The index and line pairs go after `toLocalIndex`. The class comment also gains a sentence saying the class converts between the two coordinate systems, since that is now a main part of its job.

For the global-to-local line conversion I copy the shape of `toLocalIndex` exactly. The index is first clamped with `ValueUtils.coerceIn` to the closed range [`startLineIndex`, `endLineIndex`], then `startLineIndex` is subtracted. I considered clamping to `endLineIndex - 1`, on the guess that the end is exclusive. But `toLocalIndex` clamps to `endIndex` itself, and the two line bounds are stored side by side with the two character bounds, so they probably follow the same convention. Treating them differently would make the pair harder to reason about. A zero-line paragraph would also make `endLineIndex - 1` fall below the start. So the line conversion follows the character conversion: for an exclusive end, the clamped result can be one past the last line, just as `toLocalIndex` can return the length.

The local-to-global directions do not clamp; they simply add `startIndex` or `startLineIndex`. A local index outside the paragraph has no single correct global meaning. Clamping it silently would hide mistakes in the caller. Leaving it unclamped also matches `mapOffset`, which adds `startIndex` to both ends of a range without any bounds check.

The y conversions do not clamp either, and they do not look at `bottom`. That matches `offsetBottom` and `offsetTop`, which shift by `top` alone and never restrict the rect to the paragraph's extent. So `toLocalYPosition(y)` is `y - top` and `toGlobalYPosition(y)` is `y + top`. Applied to the y of a rect, they give the same numbers as the rect shifts. A point above the paragraph gets a negative local y, and a point below it gets a local y larger than the paragraph's height. Callers that hit-test with these values need that information.

Take a paragraph with `startIndex` 10, `endIndex` 20, `startLineIndex` 3, `endLineIndex` 7 and `top` 120f.
- Characters: `toLocalIndex(15)` gives 5 today and still does, and the new `toGlobalIndex(5)` gives 15 back.
- Lines: `toLocalLineIndex(5)` gives 2, `toLocalLineIndex(1)` clamps to 3 and gives 0, and `toLocalLineIndex(9)` clamps to 7 and gives 4. `toGlobalLineIndex(2)` gives 5.
- Positions: `toLocalYPosition(150f)` gives 30f, `toGlobalYPosition(30f)` gives 150f, and `toLocalYPosition(100f)` gives -20f.
Today each of these results other than `toLocalIndex(15)` has to be computed inline by the caller, or, for y, by building a rect for `offsetBottom`.

Nothing existing changes. `equals`, `hashCode`, `toString`, `mapOffset`, the two rect shifts and `toLocalIndex` keep their bodies. The fields and constructor stay as they are, and the new methods only read the final fields. No caller has to change, and callers that now do this arithmetic by hand can move to the new methods whenever it suits them.

Tests should pin down three things.
- Round trips: `toGlobalIndex(toLocalIndex(i))` equals `i` for any `i` within [`startIndex`, `endIndex`], and the same holds for lines within [`startLineIndex`, `endLineIndex`].
- Clamping: `toLocalLineIndex` clamps at both ends the way `toLocalIndex` does, while the global directions do not clamp.
- Y positions: `toGlobalYPosition(toLocalYPosition(y))` equals `y` for representative values, and `toLocalYPosition` agrees with the y that `offsetBottom` produces for a rect at that position.

@@ -2,7 +2,8 @@
 
 /**
  * Places one paragraph inside a larger text: its character range, its line range and its vertical
- * extent.
+ * extent. It also converts character indices, line indices and vertical positions between the
+ * whole text and the paragraph.
  */
 public final class ParagraphInfo {
     public final TextParagraph paragraph;
@@ -65,10 +66,48 @@
         return rect.translate((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(this.top) & 0xffffffffL);
     }
 
+    /**
+     * Turns a y position of the whole text into a paragraph-local one by subtracting top, as
+     * offsetBottom does for a rect. The value is not clamped to the paragraph's extent.
+     */
+    public final float toLocalYPosition(float globalY) {
+        return globalY - this.top;
+    }
+
+    /**
+     * The inverse of toLocalYPosition: turns a paragraph-local y position into one of the whole
+     * text by adding top, as offsetTop does for a rect.
+     */
+    public final float toGlobalYPosition(float localY) {
+        return localY + this.top;
+    }
+
     public final int toLocalIndex(int globalIndex) {
         // Clamps to [startIndex, endIndex] and then subtracts startIndex. For range 10..20, index
         // 25 gives 10 and index 3 gives 0.
         return ValueUtils.coerceIn(globalIndex, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    /**
+     * The inverse of toLocalIndex: turns a paragraph-local character index into an index of the
+     * whole text. The value is not clamped.
+     */
+    public final int toGlobalIndex(int localIndex) {
+        return localIndex + this.startIndex;
+    }
+
+    public final int toLocalLineIndex(int globalLineIndex) {
+        // Clamps to [startLineIndex, endLineIndex] and then subtracts startLineIndex, the same way
+        // toLocalIndex handles character indices. For lines 3..7, line 9 gives 4 and line 1 gives 0.
+        return ValueUtils.coerceIn(globalLineIndex, this.startLineIndex, this.endLineIndex) - this.startLineIndex;
+    }
+
+    /**
+     * The inverse of toLocalLineIndex: turns a paragraph-local line index into a line index of the
+     * whole text. The value is not clamped.
+     */
+    public final int toGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
     }
 
     @Override
